BaseOtpTextField only reports each text change, so a screen that wants to submit a finished code has to compare the length with the box count itself. Let callers optionally pass an onFilled callback that receives the code once user input fills every box. Existing usages must behave as before.

Today the only signal out of the component is `onValueChanged`, which `onChange` calls for every input whose length is at most `count`. A partial code and a finished one look the same to the caller. A screen that wants to verify the code as soon as it is finished must repeat the length check, and it must keep its own number in step with `count`, which has a default that the caller may never have written down. The component already makes the length decision, so the completion signal belongs there.

I put the check inside the branch that accepts input, after `onValueChanged`. That way the caller's state has already been given the new text when `onFilled` runs, and the code is also passed as an argument, so the handler need not read that state back. The alternative is an effect that watches `value`, but it would also fire when the caller supplies a full code itself, for instance on restoring a screen, and that could submit without any typing. `onFilled` is nullable, defaults to `null` and goes last in the parameter list, so positional and named calls keep their meaning.

With `count` 6, the input "12345" calls `onValueChanged("12345")` both now and afterwards, and nothing else. The input "123456" today calls only `onValueChanged("123456")`; with the new check it is followed by `onFilled("123456")`. The input "1234567" is still dropped whole and triggers neither callback. If the user deletes a digit and types another, the code is full again and `onFilled` fires again, which is what a retry after a wrong code needs.

The lambda is remembered with `count` and `onValueChanged` as keys, so `onFilled` has to become a key too; otherwise a recomposition that passes a new handler would keep calling the old one. The comment above it needs to say so. A test should pin down the call order, the silence for five and seven characters, the repeated call after a correction, and that swapping the handler takes effect.

@@ -53,6 +53,9 @@
  * @param textStyle The style to be applied to the input text. Defaults to [Typography.h3].
  * @param spacing Spacing between OTP boxes    Defaults to [DefaultSpacing].
  * @param boxSize Size of one box.             Defaults to [DefaultBoxSize]
+ * @param onFilled Optional callback for a complete code, e.g. to submit it right away.
+ * Called with the entered text, after [onValueChanged], whenever user input has exactly [count]
+ * characters. It is not called for a full [value] that the caller sets itself.
  */
 @Composable
 fun BaseOtpTextField(
@@ -66,17 +69,22 @@
     isPassword: Boolean = false,
     textStyle: TextStyle = Typography.h3,
     spacing: Dp = DefaultSpacing,
-    boxSize: Dp = DefaultBoxSize
+    boxSize: Dp = DefaultBoxSize,
+    onFilled: ((String) -> Unit)? = null
 ) {
     AppColor { appColors ->
         val keyboardOptions = KeyboardOptions(keyboardType = keyboardType)
-        // Keyed on count and onValueChanged so the filter always uses the current limit and
-        // callback. Input longer than count is dropped whole, not cut. With count 6, a pasted
+        // Keyed on count and both callbacks so the filter always uses the current limit and
+        // callbacks. Input longer than count is dropped whole, not cut. With count 6, a pasted
         // "1234567" leaves the field at its previous value.
-        val onChange = remember(count, onValueChanged) {
+        val onChange = remember(count, onValueChanged, onFilled) {
             { inputValue: String ->
                 if (inputValue.length <= count) {
                     onValueChanged(inputValue)
+                    // Reported second, so the caller already has the new value at this point.
+                    if (inputValue.length == count) {
+                        onFilled?.invoke(inputValue)
+                    }
                 }
             }
         }
